Away mode settings can stall on the location lookup. The repository read has a 5 second limit, but the details lookup has none. If it never answers, or finishes without a result, the collector gets no settings at all. If it fails after delivering details, the collector then receives the same mode without them.

A diffuser's away mode should always be delivered. When details take longer than 5 seconds, the mode should arrive without them, and late details should still follow. A lookup that ends empty should still yield the mode, and a failure must never take back details already delivered.

The use case reads one away mode and passes it to `transformLatest`, which tries to add location details. When `mode.location` is not null, it builds a `combine` of `flowOf(mode)` and `locationManager.getLocationDetails(location.coordinates)`, and every combined value is a copy of the mode with the details filled in. When the location is null, the mode passes through unchanged. The result is forwarded with `emitAll` and wrapped in a `Response`.

The weakness is that `combine` emits nothing until both of its inputs have emitted. The mode is known at once, but it is held back until the first details value arrives. The class KDoc promises a default timeout of 5 seconds for an upstream publisher that does not answer in time, yet nothing in the `combine` chain limits the wait on the location manager. A settings screen therefore depends on an optional piece of information in order to show the essential one.

The same construction hides a second gap. If the details flow completes without a value, `combine` completes without a value too, and no error is raised. The `catch` block never runs in that case, so the collector sees a flow that simply ends. For a caller this is worse than a failure, because there is neither a `Response` nor an exception to react to.

The third problem sits in the `catch` block, which always emits `mode`. The comment there admits that a collector sees both values if details were emitted before the error. The plain mode then comes last, so a consumer that keeps the latest value loses the details it already had. A fallback is only useful while nothing better has been delivered.

All three problems come down to one rule: the plain mode should be sent at most once, and only while no details have been sent. I want that rule in one place, so I move the enrichment into a private function, `observeModeWithDetails`, and leave `transformLatest` with a single `emitAll` call. The null location case becomes an early return of `flowOf(mode)`, which keeps its present behaviour.

Inside that function I use `channelFlow`, because two things have to run side by side: the lookup and a timer. A child coroutine waits 5 seconds, sends the plain mode and records in `modeSent` that something went out. Meanwhile the lookup is collected. The first details value cancels the timer and is sent as an enriched copy, and later details values are sent in the same way. When the lookup ends, whether normally or through an error that `catch` has logged, the timer is cancelled and the plain mode is sent only if `modeSent` is still false.

A simpler idea is to wrap the whole lookup in a timeout and fall back to the plain mode when it expires. That would bound the wait, but it would also drop details that arrive a little later, and it would cut off a lookup that keeps producing values. Another idea is to emit the plain mode immediately and the details afterwards. That removes the wait completely, but then every caller with a located diffuser gets two responses even when the lookup is quick. Waiting up to 5 seconds keeps a prompt lookup at one response per details value, as it is today.

Two examples show the difference. Take a lookup that delivers details after 8 seconds. Today the collector receives nothing until second 8 and then one enriched mode. With the timer it receives the plain mode at 5 seconds and the enriched mode at 8 seconds. Now take a lookup that delivers details after 1 second and fails after 3 seconds. Today the collector gets the enriched mode followed by the plain one. With the new rule it gets only the enriched mode, and the error is still logged with the same message.

The timer and the collector may run on different threads, since the flow is moved to `LocalDispatchers.IO`. Cancelling the timer without waiting for it would leave a window in which the plain mode is sent after the details. I therefore use `cancelAndJoin` before sending any details and again before the final check. After the join, the timer has either sent the mode and set `modeSent`, or it has done neither, so the order is settled and the flag is safe to read.

Some behaviour should not move. `catch` still covers only errors raised by the details flow, so an exception thrown directly by the `getLocationDetails` call still reaches the collector. Cancelling the collector cancels the timer as well, because it is a child of the `channelFlow` scope. A lookup that fails at once still gives the plain mode straight away, without waiting for the timer.

The visible change for callers is that a slow lookup can now produce two responses, first without details and then with them. `AwayModeSettingsViewModel` runs this use case, and it probably renders whatever arrives last, but it is worth checking that it does not stop after the first response. The KDoc has to describe the new limit and the possible second response, and the header comment must cover the empty and slow cases as well as failure.

Tests should use a test dispatcher with virtual time. They should pin down a lookup that never emits, which gives exactly one plain mode at 5 seconds, and one that completes empty, which gives the plain mode at once. They should also cover details arriving at 8 seconds, a failure after details, and a failure at 6 seconds, where the plain mode sent by the timer must not be repeated. A mode without a location should still pass through once, without touching the location manager.

@@ -1,7 +1,8 @@
 /*
  * Produces an away-mode snapshot for one diffuser. It bridges the repository's Rx stream into a
  * Flow, then tries to fill in location details from the location manager. If the details lookup
- * fails, the mode is emitted without them. A null request gives a flow that fails when collected.
+ * fails, ends empty or takes too long, the mode is emitted without them. Late details still follow.
+ * A null request gives a flow that fails when collected.
  */
 package com.daldevio.awaymode
 
@@ -15,15 +16,18 @@
 import com.daldevio.datasources.location.LocationManager
 import com.daldevio.datasources.repositories.DeviceStateRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.ScopeId
@@ -51,6 +55,9 @@
      * We set a default timeout of 5 seconds in case our upstream publisher fails to return a value in a
      * timely fashion
      *
+     * The location details get 5 seconds as well. After that the mode is emitted without them, and a
+     * second [Response] follows if the details still arrive.
+     *
      * @return A [Response] containing [DiffuserAwayMode] or an error.
      */
     override fun executeUseCase(requestValues: Request?): Flow<Response> {
@@ -70,44 +77,9 @@
                 .asFlow()
                 .flowOn(LocalDispatchers.IO)
                 .transformLatest { mode ->
-                    val location = mode.location
                     // Upstream emits at most one mode because of take(1), so transformLatest never
                     // cancels an earlier lookup.
-                    val modeWithLocationFlow: Flow<DiffuserAwayMode> =
-                        if (location != null) {
-                            // flowOf(mode) emits only once, so combine emits one enriched copy for
-                            // each details value that getLocationDetails produces.
-                            val awayModeWithLocationFlow =
-                                combine(
-                                    flowOf(mode),
-                                    locationManager.getLocationDetails(location.coordinates),
-                                ) { awayMode, locationDetails ->
-                                    awayMode.copy(
-                                        location = location.copy(
-                                            details = locationDetails,
-                                        ),
-                                    )
-                                }.flowOn(LocalDispatchers.IO)
-                                    .catch { error ->
-                                        Timber.e(
-                                            Domain.AWAYMODE, "GetAwayModeSettingsUseCase",
-                                            "Unable to retrieve Away mode location details",
-                                            error,
-                                        )
-                                        // The unenriched mode is emitted as a fallback. If some
-                                        // details were already emitted before the error, the
-                                        // collector sees both.
-                                        emit(mode)
-                                    }
-                            awayModeWithLocationFlow
-                        } else {
-                            // Without a location there are no coordinates to look up, so the mode
-                            // passes through unchanged.
-                            flowOf(mode)
-                        }
-
-                    // Forwards every value of the chosen inner flow until it completes.
-                    emitAll(modeWithLocationFlow)
+                    emitAll(observeModeWithDetails(mode))
                 }
                 .map { Response(diffuserAwayMode = it) }
         } else {
@@ -118,4 +90,44 @@
             }
         }
     }
+
+    /**
+     * Emits a copy of [mode] for each details value found for its location. [mode] itself is emitted
+     * at most once, if no details have arrived by the timeout or by the end of the lookup.
+     */
+    private fun observeModeWithDetails(mode: DiffuserAwayMode): Flow<DiffuserAwayMode> {
+        // Without a location there are no coordinates to look up.
+        val location = mode.location ?: return flowOf(mode)
+
+        return channelFlow<DiffuserAwayMode> {
+            var modeSent = false
+            val plainModeJob = launch {
+                delay(LOCATION_DETAILS_TIMEOUT_MS)
+                send(mode)
+                modeSent = true
+            }
+
+            locationManager.getLocationDetails(location.coordinates)
+                .catch { error ->
+                    Timber.e(
+                        Domain.AWAYMODE, "GetAwayModeSettingsUseCase",
+                        "Unable to retrieve Away mode location details",
+                        error,
+                    )
+                }
+                .collect { locationDetails ->
+                    // Joining first keeps the plain mode from being sent after the details.
+                    plainModeJob.cancelAndJoin()
+                    modeSent = true
+                    send(mode.copy(location = location.copy(details = locationDetails)))
+                }
+
+            plainModeJob.cancelAndJoin()
+            if (!modeSent) send(mode)
+        }.flowOn(LocalDispatchers.IO)
+    }
+
+    private companion object {
+        const val LOCATION_DETAILS_TIMEOUT_MS = 5_000L
+    }
 }
